Rotating the device while the main screen is open loses the app's navigation state. The section that was showing before the current one, which is needed to go back to it, is forgotten. The action bar title falls back to the activity's own title until a fragment sets it again. An exit confirmation that was on screen disappears, and its window is left attached to the destroyed activity.

After a configuration change the main screen should come back as it was: the current and previous sections, the title, and an open exit prompt.

The activity keeps its navigation state in plain fields: mCurrFragment and mCurrIndex for the section on screen, mPrevFragment and mPrevIndex for the one before it, mTitle for the action bar, and mExitDialog for the exit prompt. onCreate sets them up through setupData and setupViews and never looks at savedInstanceState. There is also no onSaveInstanceState. When the activity is recreated after a rotation, every field starts again from its Java default. The only exceptions are mTitle, which setupData resets to getTitle(), and mExitDialog, which setupViews builds again.

Here is a concrete case. The user opens Settings from the drawer and then Post Missing. At that point mCurrIndex is DRAWER_INDEX_POST_MISSING, mPrevIndex is DRAWER_INDEX_SETTINGS, and mPrevFragment is the settings fragment. After a rotation, mPrevFragment is null and mPrevIndex is 0, so startPrevFragment silently does nothing. mCurrIndex is 0 unless the drawer's own restore selects its item again through onNavigationDrawerItemSelected. That probably happens during super.onCreate, but it still needs checking. If it does not happen, onBackPressed compares 0 with DRAWER_INDEX_HOME and may take the wrong branch.

The title has a related gap. onSectionAttached already explains that a restored section attaches before setupData, so mDrawerItems is still null and no title is recorded then. Right after that, setupData overwrites mTitle with the activity title. Until a fragment calls setTitle again, any rebuild of the options menu runs restoreActionBar with the wrong title.

The exit dialog is built once in setupExitDialog and shown from onBackPressed. If it is showing when the activity is destroyed for a rotation, nothing dismisses it. The old window leaks, and the new activity does not show the prompt again, even though the user never answered it.

I want one feature: the navigation state survives a configuration change. I will save mCurrIndex, mPrevIndex, mTitle and whether the exit dialog is showing in onSaveInstanceState. onCreate will hand the bundle to a restore step that runs after setupData and setupViews. The order matters in both cases. setupData would reset mTitle if it ran later, and setupViews is what builds mExitDialog, so the dialog can only be shown again after it. For the leak, onDestroy dismisses the dialog if it is still showing. The saved flag then brings it back on the new instance.

A fragment instance cannot go into a bundle, so mPrevFragment stays lost after a rotation. The obvious alternative is to save the previous fragment with putFragment and the fragment manager. That only works for fragments the manager still holds. The previous section was replaced out of R.id.container and is no longer attached, so that route does not work. The index is enough anyway. Every drawer selection already builds a fresh fragment from an index. I will move the switch out of onNavigationDrawerItemSelected into a private factory that maps an index to a new fragment. As before, any unlisted index falls back to HomeFragment.newInstance(). startPrevFragment reuses mPrevFragment when it still exists and otherwise builds a fragment from mPrevIndex with that factory. The original code created a HomeFragment first and then replaced it in the switch. The factory returns the same kind of fragment for every index, just without the throwaway instance.

Relying on the index raises a question: how do we know there is a previous section? Today mPrevIndex becomes mCurrIndex on the first selection, which is 0. Only the null mPrevFragment keeps startPrevFragment from acting. If I simply rebuilt from mPrevIndex, the first call would start producing a Home fragment where it now does nothing. To prevent that, I will add a sentinel, NO_INDEX with value -1, and start mPrevIndex at it. onNavigationDrawerItemSelected will record mCurrIndex as the previous index only when mCurrFragment is non-null, meaning a section was actually shown. Otherwise it records NO_INDEX. startPrevFragment returns early on NO_INDEX. Before a second selection it still does nothing, and the comment on it can say so truthfully.

mCurrIndex keeps its default of 0. onBackPressed compares it with DRAWER_INDEX_HOME, and calling back before any selection should behave exactly as it does now. Giving mCurrIndex a sentinel too would change that path, which nothing here asks for.

After a rotation, mCurrFragment should point at whatever occupies R.id.container. If the drawer reselects during super.onCreate, onNavigationDrawerItemSelected has already set mCurrFragment to the fresh fragment, and the restore leaves it alone. If not, the restore falls back to findFragmentById(R.id.container), which returns the fragment the manager brought back. Either way the next selection sees a non-null current fragment and records the restored mCurrIndex as previous instead of NO_INDEX. The restore also resets mPrevFragment to null explicitly. The reselection path would leave it null anyway, because mCurrFragment was null at that moment.

The reselection order needs one more check. If the drawer's item is selected again during super.onCreate, the callback writes mPrevIndex as NO_INDEX, since mCurrFragment is still null then. The restore step runs later in onCreate and overwrites it with the saved value. That is why the restore belongs at the end of onCreate and not before setupData. mCurrIndex restores to the same value the reselection probably wrote, so that path is harmless. The fallback default for the current index is the field's own value, in case the key is missing.

Now the worked example under the new code. The user goes Settings, then Post Missing, then rotates. The bundle holds the current index DRAWER_INDEX_POST_MISSING, the previous index DRAWER_INDEX_SETTINGS and the Post Missing title. In the new instance, startPrevFragment sees a previous index that is not NO_INDEX and a null mPrevFragment. It builds SettingsFragment.newInstance("",""), replaces the container, selects DRAWER_INDEX_SETTINGS in the drawer and invalidates the menu, as it does now. Second example: the user is on Home with the drawer open, presses back, and the exit prompt appears. Rotating used to leak it and drop it. Now onDestroy dismisses it, the flag saved as true makes the new instance show it again, and Yes and Cancel keep their listeners because setupExitDialog builds them as before.

mTitle is stored with putCharSequence and read back with getCharSequence. That keeps any spans in the title, because mTitle is a CharSequence and getTitle() can return styled text. A null title is kept out of mTitle, so restoreActionBar never receives null from the restore. Later setTitle calls from fragments such as HomeFragment still overwrite mTitle. The restored value only covers the gap before they run.

Nothing outside the class changes. getNavigationDrawerFragment, setTitle, onSectionAttached, onBackPressed and startPrevFragment keep their signatures. The tests that call onBackPressed and read the drawer fragment still compile and see the same results without a saved state. The new constants, the factory and the restore method are private. Bundle is already imported, so no new import is needed.

A test should recreate the activity, for example with a Robolectric-style controller that passes a saved bundle. After two drawer selections, calling startPrevFragment on the recreated activity should place a fragment of the first section's class in R.id.container and select its index. With only one selection before recreation, it should leave the container untouched. Another case opens the exit dialog, recreates, and checks that it is showing again. It also checks that the title after recreation matches the saved one and not the activity label.

@@ -41,6 +41,17 @@
     private final static int MSG_DONE_LOADING=0;
     
     /**
+     * Marks that no previous drawer section is known.
+     */
+    private final static int NO_INDEX=-1;
+    
+    // keys for the navigation state kept across configuration changes
+    private final static String STATE_CURR_INDEX="state_curr_index";
+    private final static String STATE_PREV_INDEX="state_prev_index";
+    private final static String STATE_TITLE="state_title";
+    private final static String STATE_EXIT_DIALOG="state_exit_dialog";
+    
+    /**
      * Built once; back shows it only when on Home with the drawer open.
      */
     private AlertDialog mExitDialog;
@@ -53,10 +64,15 @@
     
     /**
      * Index matching mCurrFragment. It is 0 until the first selection, and onBackPressed compares
-     * it with DRAWER_INDEX_HOME.
+     * it with DRAWER_INDEX_HOME. It is restored from the saved state after a configuration change.
      */
     private int mCurrIndex;
-    private int mPrevIndex;
+    /**
+     * Index of the section shown before mCurrIndex, or NO_INDEX while there is none. Unlike
+     * mPrevFragment it survives a configuration change, so startPrevFragment can rebuild the
+     * previous section from it.
+     */
+    private int mPrevIndex=NO_INDEX;
     
     /**
      *  Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -84,6 +100,22 @@
         setContentView(R.layout.activity_main);
         setupData();
         setupViews();
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX,mCurrIndex);
+        outState.putInt(STATE_PREV_INDEX,mPrevIndex);
+        outState.putCharSequence(STATE_TITLE,mTitle);
+        outState.putBoolean(STATE_EXIT_DIALOG,mExitDialog.isShowing());
+    }
+    
+    @Override protected void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded it so the recreated activity shows it again.
+        if (mExitDialog!=null && mExitDialog.isShowing()) mExitDialog.dismiss();
+        super.onDestroy();
     }
     
     /**
@@ -93,24 +125,12 @@
      */
     @Override public void onNavigationDrawerItemSelected(int index) {
         mPrevFragment=mCurrFragment;
-        mPrevIndex=mCurrIndex;
+        // Only a section that was actually shown counts as previous; the first selection leaves
+        // none.
+        mPrevIndex=(mCurrFragment!=null) ? mCurrIndex : NO_INDEX;
         
         Log.d("TEST","--------------> onNavigationDrawerItemSelected() index: "+index);
-        Fragment fragment=HomeFragment.newInstance();
-        switch (index){
-            case GeekConstants.DRAWER_INDEX_HOME:
-                fragment=HomeFragment.newInstance();
-                break;
-            case GeekConstants.DRAWER_INDEX_EDIT_PROFILE:
-                fragment=EditProfileFragment.newInstance("","");
-                break;
-            case GeekConstants.DRAWER_INDEX_SETTINGS:
-                fragment=SettingsFragment.newInstance("","");
-                break;
-            case GeekConstants.DRAWER_INDEX_POST_MISSING:
-                fragment=PostMissingFragment.newInstance("","");
-                break;
-        }
+        Fragment fragment=createFragment(index);
         mCurrFragment=fragment;
         mCurrIndex=index;
         
@@ -119,6 +139,24 @@
         // The replace is not added to the back stack, so back never undoes a drawer switch;
         // onBackPressed falls back to Home instead.
         fragmentManager.beginTransaction().replace(R.id.container,fragment).commit();
+    }
+    
+    /**
+     * Builds a fresh fragment for a drawer index; any index not listed falls back to a new
+     * HomeFragment.
+     */
+    private Fragment createFragment(int index){
+        switch (index){
+            case GeekConstants.DRAWER_INDEX_EDIT_PROFILE:
+                return EditProfileFragment.newInstance("","");
+            case GeekConstants.DRAWER_INDEX_SETTINGS:
+                return SettingsFragment.newInstance("","");
+            case GeekConstants.DRAWER_INDEX_POST_MISSING:
+                return PostMissingFragment.newInstance("","");
+            case GeekConstants.DRAWER_INDEX_HOME:
+            default:
+                return HomeFragment.newInstance();
+        }
     }
     
     public void onSectionAttached(int index) {
@@ -233,6 +271,24 @@
     }
     
     /**
+     * Reapplies the navigation state saved before a configuration change. Runs after setupData,
+     * which would otherwise reset mTitle to the activity title, and after setupViews, which builds
+     * the exit dialog. Only the previous index is kept, not its fragment; startPrevFragment
+     * rebuilds the fragment from that index.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mCurrIndex=savedInstanceState.getInt(STATE_CURR_INDEX,mCurrIndex);
+        mPrevIndex=savedInstanceState.getInt(STATE_PREV_INDEX,NO_INDEX);
+        mPrevFragment=null;
+        CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title!=null) mTitle=title;
+        // The drawer may already have placed a fresh section while the activity was created;
+        // otherwise keep the one the fragment manager restored.
+        if (mCurrFragment==null) mCurrFragment=getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG,false)) mExitDialog.show();
+    }
+    
+    /**
      * Yes finishes MainActivity and Cancel only dismisses. The dialog stays cancelable, unlike
      * LoginActivity's error dialog.
      */
@@ -265,14 +321,16 @@
     
     
     /**
-     * Puts the saved previous fragment instance back and selects its drawer index; the current and
-     * previous fields are not swapped here. mPrevFragment stays null until a second selection, so
-     * before that this does nothing.
+     * Shows the previous section again and selects its drawer index; the current and previous
+     * fields are not swapped here. The saved fragment instance is reused when there is one; after
+     * a configuration change only the index is known, so a fresh fragment is built for it.
+     * mPrevIndex stays NO_INDEX until a second selection, so before that this does nothing.
      */
     public void startPrevFragment(){
-        if (mPrevFragment!=null){
+        if (mPrevIndex!=NO_INDEX){
+            Fragment fragment=(mPrevFragment!=null) ? mPrevFragment : createFragment(mPrevIndex);
             FragmentManager fragmentManager=getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container,mPrevFragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.container,fragment).commit();
             getNavigationDrawerFragment().selectItem(mPrevIndex);
             supportInvalidateOptionsMenu();
         }
